A scene stores its alarm window to the minute, but reading the alarm settings back gives only the start and end hours. A screen that wants to say whether the alarm is on right now therefore has to guess, and is wrong for a window such as 7:30 to 19:00. Let a scene answer whether its alarm is on at a given hour and minute. Windows past midnight must work, and equal start and end times mean the whole day. A missing minute counts as zero; a disabled alarm or unreadable time means no. Existing reads and writes stay as they are.

The scene keeps its alarm window as strings in the setting object, with separate hour and minute values for the start and the end. In getAlarmSettings both hours go into the result, but the two minutes are parsed into a local variable called minute that nothing there uses afterwards. The precision is stored and even read, then lost before a caller can see it.

That makes a simple question hard to answer: is the alarm on at this moment? With enable_alarm 1 and a window of 7:30 to 19:00, the settings object carries the hours 7 and 19. A caller asking about 7:10 can only compare 7 with 7 and conclude that the alarm is on, twenty minutes early. Each caller would also have to work out for itself what an end hour lower than the start hour means.

The obvious alternative is to put the minutes into AlarmSettings. That type lives elsewhere, and each caller would still need to write the comparison and the midnight case. The scene already holds every value the answer needs, so I prefer a yes or no question on the scene itself, isAlarmActiveAt, taking an hour and a minute. getAlarmSettings keeps its statements and results and only gains a comment saying where the minutes do get used.

The comparison is easiest in minutes since midnight. 7:30 becomes 450 and 19:00 becomes 1140, so 7:10, which is 430, is outside, 7:30 is inside, 18:59 at 1139 is inside, and 19:00 is outside. Counting the start and not the end lets adjoining windows meet without overlapping. I assume the camera treats the end the same way, which still has to be checked against its real behaviour.

When the start is not below the end, the window wraps: a time is inside if it is at or after the start, or before the end. For 22:00 to 6:30 the bounds are 1320 and 390, so 23:00 at 1380 and 6:00 at 360 are both inside, while noon at 720 is not. Equal bounds fall into the same branch and cover every minute. That suits an enabled alarm better than a window that never opens, and the method's comment says so. An hour of 24 is folded to 0, so 0:00 to 24:00 also means the whole day and 8:00 to 24:00 runs until midnight.

Incomplete data needs a decision. The existing read gives up at the first number it fails to parse, including a missing minute. For the new question a missing minute is harmless, so it counts as 0, but a missing hour leaves no window to compare with. A missing hour, text that is not a number, or a value outside the clock makes the answer false, as does an absent setting or an enable_alarm other than 1. I catch only NumberFormatException, because that is the one failure expected from the parsing, and the unknown marker of -1 can never be a real minute of the day.

The caller supplies the time instead of the method reading the system clock. The stored hours may follow the camera's clock and not the phone's, and only the caller can know which applies. It also keeps the method easy to test with fixed values. One side effect deserves a look: the class is Serializable, and without a declared serialVersionUID a new public method changes the computed one. Serialized scenes are probably only handed around within a running app, but whether any are kept on disk should be checked before release.

Tests should pin the edges: 7:29, 7:30, 18:59 and 19:00 for the daytime window, both sides of midnight and noon for the overnight one, equal bounds, and an end hour of 24. They should also cover a disabled alarm, a missing minute and a missing hour. An existing test already stores 7:30 to 19:00 through setAlarmSettings and expects an end hour of 19 back; that must hold unchanged, and the same scene is a good start for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene as getSceneList builds it and editScene sends it, with its alarm options stored
  * as string values inside the setting object. getAlarmSettings reads those values into an
- * AlarmSettings, and setAlarmSettings writes them back.
+ * AlarmSettings, and setAlarmSettings writes them back. isAlarmActiveAt tells whether the alarm is
+ * on at a given time of day.
  */
 package com.dorvania.yicamera.mihome;
 
@@ -10,6 +11,10 @@
 import java.io.Serializable;
 
 public class Scene implements Serializable{
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Stands for a stored time that is missing or is no time of day.
+    private static final int UNKNOWN_TIME = -1;
+
     public String userId;
     public String sceneId;
     public String name;
@@ -29,6 +34,7 @@
             if (setting != null) {
                 settings.enableAlarm = setting.optInt("enable_alarm");
                 settings.alarmStartHour = Integer.parseInt(setting.optString("alarm_start_hour"));
+                // The minutes are parsed but not passed on here; isAlarmActiveAt uses them.
                 int minute= Integer.parseInt(setting.optString("alarm_start_min"));
                 settings.alarmEndHour = Integer.parseInt(setting.optString("alarm_end_hour"));
                 minute = Integer.parseInt(setting.optString("alarm_end_min"));
@@ -37,6 +43,41 @@
             }
         }catch (Exception ex){}
         return settings;
+    }
+
+    /**
+     * Tells whether the alarm is on at the given hour (0-23) and minute (0-59), taken on the same
+     * clock as the stored times. The start minute belongs to the window, the end minute does not.
+     * An end before the start runs past midnight, and equal times cover the whole day. Gives false
+     * when the alarm is disabled or a stored time can not be read.
+     */
+    public boolean isAlarmActiveAt(int hour, int minute){
+        if(setting==null || setting.optInt("enable_alarm")!=1){
+            return false;
+        }
+        int start = getMinuteOfDay("alarm_start_hour", "alarm_start_min");
+        int end = getMinuteOfDay("alarm_end_hour", "alarm_end_min");
+        if(start==UNKNOWN_TIME || end==UNKNOWN_TIME){
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if(start < end){
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    // A missing minute counts as 0, and hour 24 is the same as hour 0.
+    private int getMinuteOfDay(String hourKey, String minuteKey){
+        try {
+            int hour = Integer.parseInt(setting.optString(hourKey));
+            String minuteText = setting.optString(minuteKey);
+            int minute = TextUtils.isEmpty(minuteText) ? 0 : Integer.parseInt(minuteText);
+            if(hour >= 0 && hour <= 24 && minute >= 0 && minute < 60){
+                return (hour * 60 + minute) % MINUTES_PER_DAY;
+            }
+        }catch (NumberFormatException ex){}
+        return UNKNOWN_TIME;
     }
 
     public void setAlarmSettings(String enableAlarm, String uploadAlertVideo, String alarmStartHour, String alarmStartMin, String alarmEndHour, String alarmEndMin){
